The SMS-code and phone-lookup endpoints take the mobile number exactly as the client sends it. A number typed with spaces, dashes or a +86 prefix is sent to the SMS gateway or looked up unchanged. An obviously malformed number, such as one with ten digits, still triggers an SMS attempt or a lookup, and the client gets 55001 or 55002, which misstate the cause. Numbers should be reduced to the plain 11-digit form before use, and a malformed number should get its own answer, 55003 "手机号格式不正确". Clients also need a way to normalise a number before submitting login or binding forms.

Today `sendCode` hands its `mobile` query parameter straight to `SendUtil.sendMs(mobile)`, and `isPhoneExist` hands it straight to `userLoginService.isPhoneExist(mobile)`. The only check on the parameter is that it is present. Whatever string arrives is what the gateway receives and what the lookup searches for. That fails for input people really type: "138 0013 8000", "138-0013-8000", "+86 13800138000".

The answers the client then sees are misleading. A ten-digit number in `sendCode` goes to the gateway anyway, and if the send fails the client gets 55001 "短信发送失败", which sounds like a temporary outage. In `isPhoneExist` the same number probably gives a count of 0 and the answer 55002 "该手机号不存在". That implies a well-formed number that is simply unregistered, when the number could never have been registered. The client cannot tell a typo from a missing account.

I want one piece of logic that turns typed input into the canonical form and says whether it is a mainland mobile number at all. Both endpoints will use it before doing anything else. I'll put it in this controller as a private static helper, `normalizeMobile`, that returns the plain digits or null. These two handlers are the ones that receive raw numbers as query parameters. The request-body endpoints (`verifyMobile`, `bindPhoneAndOpenId`) already go through `@Valid`, and I don't want to rewrite bodies whose shape the service layer relies on.

The helper trims the input and removes spaces, dashes and parentheses with one precompiled pattern. It then cuts off a country code: "+86", "0086", or a bare "86" when exactly 13 characters remain. It finally matches against `^1[3-9]\d{9}$`. The bare "86" case matters more than it looks. These are GET parameters, so an unencoded "+" in the query string arrives as a space. "?mobile=+8613800138000" reaches the handler as " 8613800138000". After the trim that is "8613800138000", 13 characters, which becomes "13800138000". The length condition on the bare prefix is mostly there for readability, since no valid mainland number starts with 86 anyway. The `\d` class in Java matches ASCII digits only unless a Unicode flag is set, so full-width digits are rejected rather than silently accepted.

I considered tightening the parameter with a Bean Validation annotation and letting Spring reject it, the way `@Valid` already guards the bodies. That would give a framework error response instead of a `ResponseResult`, so the client would get a different shape from every other failure in this controller. It also could not normalise, only reject. Rejecting "+86 13800138000" outright would be worse than the current behaviour for a user who typed a perfectly good number.

For rejection I'll add one more code next to the existing ones: 55003 with the message "手机号格式不正确". It is returned through `ResponseResult.FAIL(int, String)`, which both endpoints already use. A small private `invalidMobile()` keeps the code and text in one place, and `MOBILE_FORMAT_ERROR_CODE` sits beside the patterns as a constant. The check runs first in both handlers. For a malformed number, `SendUtil.sendMs` and `userLoginService.isPhoneExist` are no longer called at all.

There is a consistency concern. `sendMs` now receives the normalised number. If the gateway side keys the issued code by the number, it will key it by "13800138000" even when the user typed "+86 138-0013-8000". `verifyMobile` and `bindPhoneAndOpenId` take the number from the request body and pass it on as given, so a client that submits the typed form there might not match. I won't rewrite those bodies. Instead I'll give clients a GET `/checkMobile` endpoint that runs the same normalisation. It returns `SUCCESS` with the plain number, or the same 55003 failure, so a form can replace what the user typed before submitting. How the verification side stores codes still has to be checked, but the plain form is almost certainly what accounts are stored under.

The new endpoint is not declared on `UserLoginControllerApi`, and it doesn't need to be. Spring maps it from its own annotation, like the other unannotated-by-interface handlers here such as `test` and `loginSuccess`.

Take "+86 138-0013-8000" as the first example. Today `sendCode` calls `SendUtil.sendMs("+86 138-0013-8000")`, or with the space-for-plus effect " 86 138-0013-8000", and the outcome depends on how the gateway treats that string. After the change the separators go, the prefix goes, `sendMs("13800138000")` is called, and the result is "短信发送成功" or 55001 as before. For `isPhoneExist` the same input is looked up as "13800138000" instead of the raw string. A registered user now gets `SUCCESS()` where before they probably got 55002.

The second example is "1380013800", ten digits. Today `sendCode` attempts the send, and `isPhoneExist` most likely answers 55002. After the change both answer `FAIL(55003, "手机号格式不正确")` without touching the gateway or the service. "12800138000" takes the same path, because its second digit is 2. An empty value passes Spring's required-parameter check, since the parameter is present. It then trims to an empty string, fails the pattern, and also gets 55003. An absent parameter is still rejected by Spring as before.

Callers will notice two differences, and the task should state them plainly. Malformed numbers now get 55003 where `isPhoneExist` used to say 55002. Numbers with separators or a country code now succeed where they used to fail. Well-formed plain 11-digit numbers behave exactly as today: `normalizeMobile` returns them unchanged, and the existing calls and results follow.

The class header comment lists what the controller does, so it should gain a sentence on the normalisation and the new code. The `sendCode` comment about 55001 stays true and stays in place, with a note above it saying the number is normalised first. The comment on the logger says only `wechatUserCallback` writes to it, and that remains true because the new code logs nothing.

A test should pin down several behaviours. "13800138000", "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", " 8613800138000" and "008613800138000" all normalise to "13800138000". "1380013800", "12800138000", "138001380001", "abc" and "" all yield null. For the handlers, the test should check that `sendCode` with a malformed number returns code 55003 and never invokes the SMS sender. It should also check that `isPhoneExist` passes the normalised string to the service and that `checkMobile` echoes the normalised number inside `SUCCESS`.

@@ -6,6 +6,10 @@
  * a code. When state is "STATE", the callback saves the user through UserService and redirects the
  * browser to the portal with the login data. Any other state is handed to UserService as a binding
  * request for a user who is already logged in.
+ *
+ * Mobile numbers given to sendCode, isPhoneExist and checkMobile are first reduced to the plain
+ * 11-digit form (separators and a leading 86 country code are dropped); a value that is not a
+ * mainland mobile number is rejected with code 55003 before any SMS or lookup is attempted.
  */
 package com.selnovio.financial.hrauth.controller;
 
@@ -30,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -53,6 +58,22 @@
      * Only wechatUserCallback writes to this logger.
      */
     private static final Logger log = LoggerFactory.getLogger(UserLoginController.class);
+
+    /**
+     * A mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Separators people commonly type inside a phone number; they are dropped before checking.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * Returned by sendCode, isPhoneExist and checkMobile when the number is not a valid mobile
+     * number.
+     */
+    private static final int MOBILE_FORMAT_ERROR_CODE = 55003;
 
     /**
      * Handles verification, password reset and change, login, phone binding and the
@@ -191,16 +212,65 @@
     // 发送短信验证码
     @GetMapping(value="/sendCode")
     public ResponseResult sendCode(@RequestParam("mobile") String mobile) {
+        // The number is normalised first, so "+86 138-0013-8000" is sent to as 13800138000 and a
+        // malformed number is answered with 55003 before any SMS is attempted.
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            return invalidMobile();
+        }
         // Code 55001 marks an SMS send failure for the client.
-        boolean result = SendUtil.sendMs(mobile);
+        boolean result = SendUtil.sendMs(normalized);
         return result ? ResponseResult.SUCCESS("短信发送成功"):ResponseResult.FAIL(55001, "短信发送失败");
     }
 
     //判断手机号是否存在
     @GetMapping(value="/isPhoneExist")
     public ResponseResult isPhoneExist(@RequestParam("mobile") String mobile) {
-        int isPhoneExist = userLoginService.isPhoneExist(mobile);
+        // A malformed number gets 55003, so 55002 only ever means a well-formed number that is
+        // not registered.
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            return invalidMobile();
+        }
+        int isPhoneExist = userLoginService.isPhoneExist(normalized);
         // Any count above zero counts as existing; otherwise code 55002 is returned.
         return isPhoneExist > 0 ? ResponseResult.SUCCESS(): ResponseResult.FAIL(55002, "该手机号不存在");
     }
+
+    // 校验并规范手机号
+    @GetMapping(value="/checkMobile")
+    public ResponseResult checkMobile(@RequestParam("mobile") String mobile) {
+        // Lets a client replace what the user typed with the plain form before it is sent to
+        // verifyMobile or bindPhoneAndOpenId, whose bodies are passed on unchanged.
+        String normalized = normalizeMobile(mobile);
+        return normalized != null ? ResponseResult.SUCCESS(normalized) : invalidMobile();
+    }
+
+    /**
+     * Turns what a user typed into the plain 11-digit form. Spaces, dashes and parentheses are
+     * dropped, and a leading +86 or 0086, or a bare 86 followed by 11 digits, is cut off. The bare
+     * form covers "+86..." sent unencoded in a query string, where the plus arrives as a space.
+     * Returns null when the result is not a mainland mobile number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(mobile.trim()).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * The single answer for a value that is not a mobile number.
+     */
+    private static ResponseResult invalidMobile() {
+        return ResponseResult.FAIL(MOBILE_FORMAT_ERROR_CODE, "手机号格式不正确");
+    }
 }
